Searching the contact list only compares the typed text with display names, so someone who remembers part of a phone number cannot find the contact it belongs to. Typing a number, with or without the usual spaces, dashes, dots, slashes, brackets or plus sign, should also find contacts that have a phone number containing those digits. The current label, starred and phone-number restrictions must still apply. Name matches stay first, and nobody is listed twice. Searches containing letters, or fewer than three digits, should keep giving exactly the results they give today.

In `createCursor` the search text has one use: it goes to `getFilter` together with `ContactsContract.Contacts.DISPLAY_NAME`, and the resulting condition is handed to `getContactsCursor`. A phone number is never consulted. That is an odd gap for a contact list, because the same call already passes a flag that restricts the list to contacts with a number. The file knows whether a number exists but gives no way to search by it.

Take a contact named "Dentist" whose number is stored as "(555) 123-4567". Searching "555-12" today compares that text with "Dentist", finds nothing, and the contact is missing from the result. With the new behaviour the search reduces to the digits "55512", the stored number reduces to "5551234567", the second contains the first, and the contact is returned. Searching "dent" contains letters, so `getNumberDigits` returns null and the name result goes back as it does now.

The numbers are not available through the column the search uses, so I need a second source: the `CommonDataKinds.Phone` rows, which carry a contact id and a number. I could push the comparison into the selection with a LIKE on the number column, but stored numbers keep whatever formatting the user typed, so "55512" would not match "(555) 123-4567". The provider's normalized column is no firm base either, since it can be null for numbers it cannot interpret. Reading id and number and comparing only digits in Kotlin is plain and predictable, and a null number is simply passed over.

That read covers every phone row, so I don't want it on every keystroke. `getNumberDigits` is the gate: any character that is neither a digit nor one of space, plus, minus, dot, brackets or slash means the text is not a number, and fewer than three digits is too vague to be useful. A search for "12" would otherwise pull in a large share of an address book. A null or blank search yields no digits either, so ordinary listing costs nothing extra.

For the matching ids I build an `_id in (...)` condition and go through `getContactsCursor` again rather than mapping rows separately. That keeps the starred flag and the `showOnlyNumbers` preference in force for number matches and gives them the same item type. The label restriction has to be kept without the name condition, so I ask `getFilter` for the label part with a null search string; `createCursor` already accepts and forwards a null search, so that is a supported input. It may give back null or an empty string when there is no label, and then the id condition stands alone instead of being joined to nothing.

Merging the two lists is preferable to one combined condition with an "or" in it. An "or" would need careful grouping against the label, starred and phone-number parts, and I would have to take apart whatever `getFilter` produces. Two queries let each condition stay a simple conjunction. Name matches come first, number matches follow, and `distinctBy` on the id drops a contact found both ways, for instance one whose display name is its own number. If no number matches, the name result is returned without a second contacts query.

There is a limit I accept: this is a digit comparison, not number parsing. A number saved as "+44 20 7946 0958" becomes "442079460958", so "7946" finds it but "020 7946" does not, because the leading zero isn't in the stored form. Handling national prefixes would need to know the user's region, which is a larger step than this one.

A test should pin down that "555-12" finds "Dentist", that "12" and "Route 66" return only name matches, and that a contact matching by both name and number appears once, in its name-match position. It should also check that a number match outside the chosen label, or unstarred when only starred contacts are wanted, stays out. The class comment says how the search text narrows the list, so it has to mention numbers as well.

@@ -1,7 +1,8 @@
 /*
  * Turns rows from the Android contacts provider into AbcContactItem entries and builds intents,
  * photos and starred updates for single contacts. createCursor first checks the READ_CONTACTS
- * permission, then narrows by label ids and search text. getContactsCursor then adds the
+ * permission, then narrows by label ids and search text, which is compared with names and, when it
+ * is written like a phone number, with the contacts' numbers too. getContactsCursor then adds the
  * phone-number and starred conditions, runs the query with CONTACT_COLUMN and hands the cursor to
  * getContacts. That method maps each row by column position. The companion members work from a
  * Context and a contact id alone, so callers can use them without an executor instance.
@@ -58,6 +59,16 @@
             ContactsContract.Contacts.STARRED + "=1"
         private const val PHONE_NUMBER_FILTER =
             ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1"
+
+        /**
+         * Returns the digits of a search text written like a phone number, or null when it holds
+         * any other character or fewer than three digits.
+         */
+        private fun getNumberDigits(searchString: String?): String? {
+            if (searchString == null || searchString.any { !it.isDigit() && it !in " +-.()/" }) return null
+
+            return searchString.filter { it.isDigit() }.takeIf { it.length >= 3 }
+        }
 
         /**
          * Defaults to true, so unless the preference is set to false, only contacts with a phone
@@ -186,11 +197,27 @@
         // skipped.
         if (label != null && idsFilter.isNullOrEmpty()) return emptyList()
 
-        return getContactsCursor(
+        val nameMatches = getContactsCursor(
             onlyStarred = starred,
             filter = getFilter(idsFilter, searchString, ContactsContract.Contacts.DISPLAY_NAME),
             showOnlyNumbers = showOnlyNumbers(prefs)
         )
+
+        val digits = getNumberDigits(searchString) ?: return nameMatches
+        val numberIds = getContactIdsByNumber(digits)
+        if (numberIds.isEmpty()) return nameMatches
+
+        // Number matches obey the same label, starred and phone-number conditions as name matches.
+        val labelFilter = getFilter(idsFilter, null, ContactsContract.Contacts.DISPLAY_NAME)
+        val numberFilter = "${ContactsContract.Contacts._ID} in (${numberIds.joinToString(",")})"
+        val numberMatches = getContactsCursor(
+            onlyStarred = starred,
+            filter = if (labelFilter.isNullOrEmpty()) numberFilter else "$labelFilter and $numberFilter",
+            showOnlyNumbers = showOnlyNumbers(prefs)
+        )
+
+        // Name matches come first; a contact found both ways is listed once.
+        return (nameMatches + numberMatches).distinctBy { it.id }
     }
 
     private fun getContactsCursor(
@@ -226,6 +253,32 @@
 
         // A null cursor from the resolver becomes an empty list in getContacts.
         return getContacts(contactsCursor)
+    }
+
+    /**
+     * Returns the ids of contacts having a phone number that contains the given digits. Stored
+     * numbers keep their formatting, so they are reduced to digits before comparing.
+     */
+    private fun getContactIdsByNumber(digits: String): Set<Long> {
+        val phonesCursor: Cursor? = context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null,
+            null,
+            null
+        )
+
+        return phonesCursor?.use { phones ->
+            buildSet<Long> {
+                while (phones.moveToNext()) {
+                    val number = phones.getString(1) ?: continue
+                    if (number.filter { it.isDigit() }.contains(digits)) add(phones.getLong(0))
+                }
+            }
+        } ?: emptySet()
     }
 
     private fun isPermissionAvailable(): Boolean =
